The nine numbered methods in this class can be called in any order and as often as needed, but only by writing each method's own name in the source. A caller that picks one at run time, or takes a sequence of them from input, has to write its own nine-way branch and keep it in step with this class. Please let callers choose a method by its number, and play a given sequence of numbers in order, repeats included. A number with no method must be rejected with a clear error, and a bad sequence must print nothing. Direct calls should behave as they do today.

The comment at the top of the file makes a useful promise: the methods share no state, so they can be called in any order and as often as needed. The class gives callers no help in using that freedom, though. The order has to be fixed in source code, one named call after another. The numbers are already part of the method names, run1 and onwards, yet nothing accepts a number as a value.

In practice, a program holding the number 3 in a variable cannot ask for the third method without a switch of its own. That switch would repeat knowledge that belongs here: how many methods there are and which number goes with which name. If a tenth method were added later, every such switch would fall behind with no warning. The mapping should sit beside the methods it describes.

I want two entry points. The first, run(int number), calls exactly one method. The second, runInOrder(int... numbers), calls several in the order given. The second is worth having because order and repetition are what the header comment promises, and because a sequence raises a question that a single call does not: what happens when one of its numbers is wrong.

For a wrong number I choose an IllegalArgumentException that states the number and the allowed range. Ignoring it would be worse, since these methods have no return value and their only visible effect is the line they print; a missing line is easy to overlook. For the sequence I check every number before calling anything. Otherwise a bad number in the middle would leave part of the output already on standard output, and it cannot be taken back.

Take the sequence 9, 12. Under the present lines the nearest equivalent is a caller's own loop and branch, and what 12 does there depends on that caller. With the new method, 9 passes the check, 12 fails it, and the exception says "No run method has number 12; use 1 to 9". Nothing is printed, not even for the 9. Take 9, 1, 9 instead: run9 prints its line, then run1, then run9 again, so three lines come out in that order.

For the mapping itself I prefer a plain switch. Looking up a method by a name built from the number would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked reflection exceptions along. An array of function objects would also work, but it adds class state where the switch needs none, and its indexes start at 0 while the method names start at 1. A switch lets the compiler confirm that each target exists, and it reads as a small table when each case takes one line.

The upper bound needs a name, because the sequence check and the error text both use it, and a caller building a menu or a loop probably wants it too. I make it a public constant, RUN_COUNT, equal to 9. It is final, unlike the slot fields above it, because changing it at run time would make the check disagree with the switch. The switch keeps its own default branch that throws, so if somebody raised the constant and forgot the case, the call would still fail loudly. Both places build the exception through one private helper, so the wording cannot drift apart.

Some edge cases settle themselves. An empty sequence calls nothing and prints nothing, which is the natural reading of being asked for no methods. Zero and negative numbers are rejected like 12, since the lower bound is 1. A null array fails with the usual NullPointerException at the first loop, again before any output; I do not add special handling for it. Slot values play no part in the choice, so changing slot10 has no effect on which method a number selects.

Two comments need care. The header counts ten public static int fields and nine static methods, and both counts become wrong once there is another int constant and more methods. I reword it to speak of slot fields and run methods, and to mention choosing by number. The comment above the fields begins with "These fields" and calls them not final, so I name the slot fields there, to keep it from seeming to cover the new constant. The run methods keep their names, signatures and bodies, so direct calls give what they give now.

A test should capture standard output and compare run(n) with the direct call for every n from 1 to RUN_COUNT, which catches a crossed case in the switch. It should check that 9, 1, 9 gives the three expected lines in order, and that an empty sequence gives none. It should also pin that 0 and 10 throw IllegalArgumentException in both entry points, and that a sequence such as 9, 12 leaves the captured output empty.

@@ -1,14 +1,15 @@
 /*
- * Holds ten public static int fields and nine static methods. Each method works out one or two
- * small int values from literal operands and then prints one fixed line to standard output. The
- * methods share no state: none of them reads or writes the slot fields, so they can be called in
- * any order and as often as needed.
+ * Holds ten public static int slot fields and nine numbered run methods. Each run method works out
+ * one or two small int values from literal operands and then prints one fixed line to standard
+ * output. The run methods share no state: none of them reads or writes the slot fields, so they
+ * can be called in any order and as often as needed, either by name or, through run and
+ * runInOrder, by number.
  */
 package com.google;
 
 public class ConstantTableAlpha {
     /**
-     * These fields are public, static and not final, so any code can change them, but nothing in
+     * The slot fields are public, static and not final, so any code can change them, but nothing in
      * this class depends on their values.
      */
     public static int slot1 = 0;
@@ -21,6 +22,10 @@
     public static int slot8 = -3;
     public static int slot9 = -4;
     public static int slot10 = -2;
+
+    /** How many run methods there are. They are numbered from 1 up to and including this value. */
+    public static final int RUN_COUNT = 9;
+
     public static void run1()
     {
         int local1;
@@ -97,4 +102,49 @@
         System.out.println("doyfsbrjmfrkhfeapxrkfaguboxntcoybdmzqgfntdzmykmxgrdmgtcfqd");
     }
 
+    /**
+     * Calls the run method with the given number: 1 calls run1, 2 calls run2, and so on.
+     *
+     * @throws IllegalArgumentException if no run method has that number
+     */
+    public static void run(int number)
+    {
+        switch (number) {
+            case 1: run1(); break;
+            case 2: run2(); break;
+            case 3: run3(); break;
+            case 4: run4(); break;
+            case 5: run5(); break;
+            case 6: run6(); break;
+            case 7: run7(); break;
+            case 8: run8(); break;
+            case 9: run9(); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the run methods with the given numbers, in the order given. A number may occur more
+     * than once. All numbers are checked first, so a wrong one means that nothing is printed.
+     *
+     * @throws IllegalArgumentException if no run method has one of the numbers
+     */
+    public static void runInOrder(int... numbers)
+    {
+        for (int number : numbers) {
+            if (number < 1 || number > RUN_COUNT) {
+                throw unknownNumber(number);
+            }
+        }
+        for (int number : numbers) {
+            run(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number)
+    {
+        return new IllegalArgumentException(
+                "No run method has number " + number + "; use 1 to " + RUN_COUNT);
+    }
+
 }
